A Dependency built from bad input today fails far from where it was made, or does not fail at all. A null key is accepted and only blows up later in equals or hashCode with a bare NullPointerException. A kind that does not fit in a byte is silently truncated, so 257 turns into a "required" dependency that compares equal to a real one. A null class passed to the class-based constructors gives no hint of what was being built. Bad input should be rejected where the Dependency is created, with a message that names the offending values.

The primary constructor copies its arguments straight into the final fields. The key is stored as given, the kind goes through a `(byte)` cast, and the injection int is collapsed to a boolean. Nothing is checked. The class-based constructor calls `DependencyKey.of(cls)` inline inside `this(...)`, and `forClass` builds on that constructor with kind 1 and injection 0.

There are two real weaknesses in these lines. First, a null key is accepted without complaint. The object then looks fine until someone puts it in a map or compares it. At that point `this.key.hashCode()` or `this.key.equals(dd.key)` throws a NullPointerException with no context, usually somewhere far from the code that built the dependency. Second, the byte cast wraps quietly. `new Dependency(key, 257, 0)` stores kind 1, `toString` prints "type=required", and `equals` treats it as identical to a genuine required dependency. That is a lookup collision, and nothing in the output hints at it.

The class-based path has its own gap. When `cls` is null, whatever happens inside `DependencyKey.of` decides the failure. It is probably a NullPointerException from inside that method, or possibly a null key that then hits the first problem. Either way, the message says nothing about the kind and injection that were being requested. `forClass(null)` is the most likely way to get here.

I want the failures to happen at construction and carry the values that explain them. In the primary constructor I check the key for null first and throw an IllegalArgumentException whose message includes the kind and injection. Then I check that the kind lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and name both the kind and the key when it does not. Both checks run before any field is assigned, which the final fields allow. I leave the injection argument alone. The constructor collapses any nonzero injection to true, so callers may pass values other than 0 and 1 and get "provider". Rejecting them would change behaviour that is probably relied on, and that deserves its own decision.

Because `this(...)` has to be the first statement, the class-based constructor cannot check `cls` before delegating. I route it through a small private static helper. The helper reports a null class with the kind and injection, calls `DependencyKey.of` exactly as before, and reports a null key with the class name. A null key would also be caught by the primary constructor, but the helper can say which class produced it, which the primary constructor cannot. I considered putting the class check in `forClass`. That would leave direct calls to `new Dependency(kind, injection, cls)` uncovered, so the helper is the better spot.

Here is what changes for example inputs. `new Dependency(key, 257, 0)` today yields a dependency equal to `new Dependency(key, 1, 0)`. Now it throws "Dependency kind 257 does not fit in a byte for key " followed by the key's string form. `new Dependency(null, 1, 0)` today constructs fine and fails later in `hashCode`. Now it throws "Dependency key must not be null (kind=1, injection=0)" right away. `forClass(null)` now throws "Dependency class must not be null (kind=1, injection=0)".

Valid inputs behave exactly as before. Negative kinds such as -1 still fit in a byte, so they are accepted and still print "set". Kinds 0 and 1 still print optional and required. The `equals`, `hashCode` and `toString` logic is untouched, and for a non-null class the key still comes from `DependencyKey.of(cls)`. The visible differences for callers are the new IllegalArgumentException for null keys, null classes and out-of-range kinds, and an IllegalStateException when `DependencyKey.of` returns null.

A test should pin down four things. Kind 127 and -128 are accepted, while 128 and -129 are rejected with the value in the message. A null key is rejected with kind and injection in the message. `forClass(null)` reports kind=1 and injection=0. And an ordinary `forClass` result still equals `new Dependency(1, 0, sameClass)` and renders as required and direct.

@@ -10,6 +10,18 @@
     public final boolean injection;
 
     public Dependency(DependencyKey key, int kind, int injection) {
+        // A null key would only fail later inside equals or hashCode, far from where the
+        // dependency was built, so reject it here with the values that were passed.
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "Dependency key must not be null (kind=" + kind + ", injection=" + injection + ")");
+        }
+        // The kind is stored as a byte, so anything outside the byte range would silently wrap
+        // onto another kind (257 would become 1 and print as required).
+        if (kind < Byte.MIN_VALUE || kind > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Dependency kind " + kind + " does not fit in a byte for key " + key);
+        }
         this.key = key;
         this.kind = (byte) kind;
         this.injection = injection != 0;
@@ -69,6 +81,22 @@
     }
 
     public Dependency(int kind, int injection, Class cls) {
-        this(DependencyKey.of(cls), kind, injection);
+        this(keyFor(cls, kind, injection), kind, injection);
+    }
+
+    // Resolves the key for a class-based dependency, reporting a missing class or key together
+    // with the kind and injection it was requested with.
+    private static DependencyKey keyFor(Class cls, int kind, int injection) {
+        if (cls == null) {
+            throw new IllegalArgumentException(
+                    "Dependency class must not be null (kind=" + kind + ", injection=" + injection + ")");
+        }
+        DependencyKey key = DependencyKey.of(cls);
+        if (key == null) {
+            throw new IllegalStateException(
+                    "No dependency key could be derived for " + cls.getName()
+                            + " (kind=" + kind + ", injection=" + injection + ")");
+        }
+        return key;
     }
 }
